The financing amount is kept only as raw text, so every caller that needs the value as a number parses it its own way. Callers that build the text from a number can also end up with exponent notation. Add a supported way to read the amount as an exact decimal and to store a decimal back as plain text, without changing how the amount is serialized or sent today.

Right now `amount` is a plain String field. `getAmount` and `setAmount` pass it through unchanged, and the field comment says parsing and precision are left to callers. The text goes straight into bank requests; the ABC buy flow writes it as the "Amt" element. That means two things. Code that wants to compare or sum amounts has to repeat its own `new BigDecimal(...)` call, with its own handling of blanks. Code that fills the field from a computed BigDecimal will likely call `toString()`. For a value such as `new BigDecimal("1E+3")` that gives "1E+3", which a bank message field probably will not accept.

I want a decimal view that lives next to the field. It should not replace the String storage. Changing the field type would break `getAmount()` callers and the serialized form, and the class comment promises that accessors do no conversion. So the raw accessors stay exactly as they are, and I add two methods beside them. `parseAmount()` trims the text, returns null for null or blank text, and otherwise returns `new BigDecimal(trimmed)`. That keeps the written scale: " 100.50 " gives 100.50 with scale 2, not 100.5. Text that is not a number, such as "abc", throws NumberFormatException. Returning null there would hide bad data in a money field. `putAmount(BigDecimal)` stores `toPlainString()`, so 1E+3 is stored as "1000" and 100.50 as "100.50", and null clears the field.

I deliberately avoid the names `getAmountDecimal` and `setAmountDecimal`. A get/set pair would form a bean property, and JSON or bean-copy tools would probably start emitting or expecting an extra key. That would change the wire format other services rely on. I also avoid overloading `setAmount` with a BigDecimal parameter, because any existing `setAmount(null)` call would become ambiguous and stop compiling. No field is added, so the serialized form and `serialVersionUID` stay valid.

Outside the methods themselves, only two things change. One is a `java.math.BigDecimal` import. The other is the field comment, which would otherwise wrongly claim that all parsing is left to callers. Every existing use of `getAmount`, `setAmount` and the other accessors still compiles and returns the same thing.

A test should pin down these cases:
- null, "" and "   " each give null from `parseAmount`.
- " 100.50 " gives a BigDecimal equal to 100.50 with scale 2.
- "abc" throws NumberFormatException.
- `putAmount(new BigDecimal("1E+3"))` makes `getAmount()` return "1000".
- `putAmount(null)` makes `getAmount()` return null.
- After `putAmount`, `getAmount()` returns exactly the plain text, so the request builders see nothing new.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.common.model.financing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -51,8 +52,9 @@
     private String accName;
     private String number;
     /**
-     * Held as text, not a number, so no rounding or scale is applied here; parsing and precision
-     * are left to callers.
+     * Held as text, not a number, so no rounding or scale is applied here. parseAmount and
+     * putAmount convert to and from BigDecimal without changing scale; the raw text accessors
+     * do no conversion.
      */
     private String amount;
     /**
@@ -191,6 +193,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal, keeping the scale written in the text. Surrounding blanks are
+     * ignored; null or blank text gives null. Text that is not a decimal number throws
+     * NumberFormatException. The name avoids the get prefix so bean-based serializers do not see
+     * an extra property.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores a BigDecimal as amount in plain notation, never exponent form, keeping its scale;
+     * null clears amount.
+     */
+    public void putAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getId() {
         return id;
     }
